The callback for the index extra request assumes every successful response carries a data block. If the server answers without one, or the response object is missing, `onSuccess` throws a `NullPointerException` on its first line. That exception escapes into whatever delivers the callback, even though the class already says that errors leave earlier settings in effect. A malformed success should be handled the same way as a reported error: nothing stored, no notice shown, no crash. Each case should arrive with its own code and message, so the two situations can be told apart.

Today `onSuccess` starts with `t.getData().getConfigs()` and later calls `t.getData().getNotice()`. Neither `t` nor `t.getData()` is checked. The only absence the method handles is a missing configs block, behind `if (configs != null)`. A response whose data is null therefore fails before any setter runs. The failure is a `NullPointerException` thrown from inside the callback rather than a controlled outcome. Where that exception ends up depends on how `ResultCallback` is invoked, and that still has to be checked. Most likely it propagates into the request machinery or takes down the main tab screen. The activity starts this request with `new IndexConfigCallback(this)`, so this is a startup path.

The class already has a policy for failures. `onError` is deliberately empty, and its comment says that values stored by an earlier success stay in effect. A success without data is really a failure in disguise: there is nothing to store and no notice to show. So the natural fix is to route it into `onError` and return, not to invent a second policy. That keeps one place where the response of the class to a failed index load is defined. If that place ever learns to do more, malformed successes get the same treatment for free.

I considered wrapping the setter block in a try/catch so that a throwing setter cannot stop the notice. But that would mean re-indenting the whole configs block or moving it into a helper. It also addresses a failure the code gives no evidence of. The missing-data case follows directly from the unguarded dereferences, so that is what I fix.

I want the two cases distinguishable: no response object at all versus a response without a data block. Each gets its own private constant, `CODE_EMPTY_RESPONSE` (-1001) and `CODE_NO_DATA` (-1002), and its own message text. The values are negative so they are unlikely to be mistaken for codes from the server or the transport. They are private and only ever passed to this class's own `onError`, so no protocol or stored value depends on them. The messages are "index extra response is missing" and "index extra response has no data".

Edge cases follow from the checks. With `t` null, the second check is never reached, so no dereference happens. With data present but configs null, behaviour is exactly as before: the setters are skipped and the notice is still shown. With data present and configs present, nothing changes at all. Only the two new early returns differ, and in both of them no setter and no `showNotice` call runs. That matches the promise that earlier values stay in effect. The header comment of the file and the `onError` javadoc both describe what happens on a failure, so both need a sentence saying a response without data now goes through `onError` and shows no notice. The existing comment inside `onSuccess` about the notice being shown in either case refers to the configs block and stays true.

Two examples. Take a `JBeanIndexExtra` whose `getData()` returns null. Today the first statement of `onSuccess` throws `NullPointerException`, and no notice appears. Afterwards, `onError(-1002, "index extra response has no data")` is called, the method returns, and `ConfigManager`, `AppSettings`, `ChannelManager` and `ThemeManager` keep their earlier values. Now take `onSuccess(null)`. Today that is also a `NullPointerException`. Afterwards it becomes `onError(-1001, "index extra response is missing")` followed by a return.

A test should cover three things with a subclass that records `onError` calls. Passing null yields code -1001 and touches no singleton. A response with null data yields -1002 and shows no notice. A response with data but no configs still reaches `showNotice` with the tag "index" and never calls `onError`, which pins down that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the index extra response for the main tab activity. A present configs block is spread
  * over the config, channel, app-settings and theme singletons. Then the response's notice is shown
- * with the activity's context and the tag string "index".
+ * with the activity's context and the tag string "index". A missing response, or one without a
+ * data block, is handed to onError instead, so nothing is stored and no notice is shown for it.
  */
 package com.a3733.gamebox.tab;
 
@@ -15,6 +16,11 @@
 import com.a3733.gamebox.bean.JBeanIndexExtra;
 
 class IndexConfigCallback extends ResultCallback<JBeanIndexExtra> {
+    /** Code passed to onError when onSuccess receives no response object at all. */
+    private static final int CODE_EMPTY_RESPONSE = -1001;
+    /** Code passed to onError when the response holds no data block. */
+    private static final int CODE_NO_DATA = -1002;
+
     final MainTabActivity activity;
 
     IndexConfigCallback(MainTabActivity activity) {
@@ -22,7 +28,9 @@
     }
 
     /**
-     * An error is ignored, so the values stored by any earlier success stay in effect.
+     * An error is ignored, so the values stored by any earlier success stay in effect. This also
+     * covers a response that arrives without a data block: onSuccess passes it here with
+     * CODE_EMPTY_RESPONSE or CODE_NO_DATA instead of failing on it, and shows no notice for it.
      */
     @Override
     public void onError(int code, String message) {
@@ -31,6 +39,17 @@
 
     @Override
     public void onSuccess(JBeanIndexExtra t) {
+        // A response without data carries neither configs nor a notice; it is treated as an error
+        // so that the values of an earlier success stay in effect.
+        if (t == null) {
+            onError(CODE_EMPTY_RESPONSE, "index extra response is missing");
+            return;
+        }
+        if (t.getData() == null) {
+            onError(CODE_NO_DATA, "index extra response has no data");
+            return;
+        }
+
         JBeanIndexExtra.ConfigsBean configs = t.getData().getConfigs();
         // The setters run only for a present configs block; the notice below is shown in either
         // case.
